The shop photo list reports only taps. Long-pressing a photo does nothing special, so the screen has no way to offer a second action on a photo, such as removing or replacing it, without overloading the plain tap. We want an optional long-press callback that hands over the pressed photo and its position in the list. The listener must be able to decline the press, so the row then behaves as it does today.

Long presses on the add-photo rows, which have no poster, should not be reported. Screens that never register for long presses must see no change at all.

The adapter registers itself as every row's click handler in newViewHolder. bindPhoto stores the ShopPhoto as the row's tag, and onClick forwards that tag to an OnPhotoClickListener when one is set. There is no other way for a caller to react to a row. The photo view screen builds the adapter with its own list and registers a click listener, so that tap path is known to be in use and must keep working exactly as it does.

The gap is that a photo row has only one gesture. A screen that wants both "view this photo" and "do something else with it" has no second entry point. Long press is the usual Android answer, and the adapter is the natural place to provide it, because it already owns the row views and the tags that identify which photo a view shows.

I want the adapter to implement View.OnLongClickListener next to View.OnClickListener and register itself on each row in newViewHolder, just as it does for taps. The alternative is to let callers reach into the holders and attach their own long-click handlers. That would scatter the photo lookup and break the pattern the file already uses, where a view's tag is the only link between a row and its photo. Keeping both gestures on the adapter means onLongClick can read the same tag that onClick reads.

The new listener interface returns a boolean rather than void. A View.OnLongClickListener must say whether it consumed the press. If it returns false, Android still delivers a click when the finger lifts. Letting the screen's listener decide means a screen can act on some photos and let others fall through to the normal tap. When no long-click listener is set, onLongClick returns false at once. A long press followed by release then produces the same onPhotoClick call as today, so screens that never register see no difference.

I also pass the row's position. A screen that removes a photo on long press needs to remove it from the list and notify the adapter, and the photo object alone does not give an index reliably. I could compute it with photos.indexOf. That relies on ShopPhoto's equals, which is probably identity but might not be, and it would pick the wrong row if the same photo appears twice. The row view's parent is the RecyclerView, so getChildAdapterPosition on that parent gives the exact adapter position for that view. RecyclerView is already imported, so no new import is needed.

That position can be RecyclerView.NO_POSITION. This happens if the view is no longer attached, or if the adapter has pending structural changes the layout has not caught up with. In that case the adapter cannot say truthfully which row was pressed, so it declines with false rather than handing the screen a bad index. The same applies if the parent is somehow not a RecyclerView.

Rows whose poster is null or empty show the add_photo image. Those rows are a prompt to add something, not a photo to act on. Reporting a long press there would make every screen filter them out itself. onLongClick therefore checks the tag with TextUtils.isEmpty on getPoster, the same test bindPhoto uses to choose between Picasso and add_photo, and returns false for those rows. Their taps still go through onClick unchanged, so adding a photo by tapping still works. A null tag is treated the same way, defensively, although bindPhoto always sets one.

Take an example. The list holds a photo whose poster is "a.jpg" at index 2, and a placeholder with an empty poster at index 3. Today, a long press on row 2 followed by release calls onPhotoClick(view, photo) and nothing else. After the change, with a long-click listener registered, the same press calls onPhotoLongClick(view, photo, 2) while the finger is still down. If that returns true, no tap follows. If it returns false, the release still calls onPhotoClick(view, photo). A long press on row 3 is not reported, onLongClick returns false, and the release gives onPhotoClick(view, placeholder) exactly as now.

The comment in bindPhoto explains that the tag is set before the Picasso load so a tap reports the photo while its image is pending. That holds for long presses too, since they read the same tag, so I widen it to say so. The header comment describes the adapter as each row's click handler with onClick passing the tag on. I extend it to cover the long-click path and the fact that rows without a poster are skipped, so it stays accurate.

Nothing else moves. onCreateViewHolder, getItemCount, the Picasso settings, the fixed "海报" label, the click listener field and the existing OnPhotoClickListener interface keep their signatures and behaviour. The constructor is unchanged, so the screen's construction and its setOnPhotoClickListener call compile and behave as before. One side effect is that setOnLongClickListener makes each row long-clickable. The only visible consequence is that the framework now asks the adapter about long presses, and the adapter declines them when nobody is listening.

A test should pin down four things. First, with no long-click listener, a long press on any row returns false and a following click still reaches the tap listener. Second, with a listener registered, a long press on a row that has a poster reports that exact photo and its adapter position, and the listener's return value is passed through. Third, rows with a null or empty poster are never reported to the long-click listener. Fourth, a view whose adapter position is NO_POSITION is declined rather than reported with -1.

@@ -1,8 +1,10 @@
 /*
- * Shows shop photos in a RecyclerView and forwards row taps to an optional OnPhotoClickListener.
+ * Shows shop photos in a RecyclerView and forwards row taps to an optional OnPhotoClickListener
+ * and long presses to an optional OnPhotoLongClickListener.
  * Each poster URL is loaded through Picasso at a fixed size, and rows with no poster show an
- * add-photo picture instead. The adapter is each row's click handler, bindPhoto stores the
- * ShopPhoto as the row tag, and onClick passes that tag on.
+ * add-photo picture instead. The adapter is each row's click and long-click handler, bindPhoto
+ * stores the ShopPhoto as the row tag, and onClick and onLongClick pass that tag on. Long presses
+ * on rows without a poster are not reported.
  */
 package com.pelralia.operator.shop.apply.adapter;
 
@@ -24,7 +26,8 @@
 
 import java.util.List;
 
-public class ShopPhotoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ShopPhotoAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<ShopPhoto> photos;
 
@@ -50,13 +53,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.listitem_shop_photo, parent, false);
         PhotoViewHolder viewHolder = new PhotoViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
     public void bindPhoto(PhotoViewHolder holder, int position){
         ShopPhoto photo = photos.get(position);
-        // The tag is set before loading, so a tap reports the photo even while its image is still
-        // pending.
+        // The tag is set before loading, so a tap or long press reports the photo even while its
+        // image is still pending.
         holder.itemView.setTag(photo);
         // Every row gets the same fixed label, whatever photo it holds.
         holder.descText.setText("海报");
@@ -91,6 +95,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is left unhandled, so releasing it still
+        // reports a tap as before.
+        if( longClickListener == null){
+            return false;
+        }
+        ShopPhoto photo = (ShopPhoto) v.getTag();
+        // Rows showing add_photo hold no poster, so there is nothing to act on.
+        if( photo == null || TextUtils.isEmpty(photo.getPoster())){
+            return false;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if( v.getParent() instanceof RecyclerView){
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        // A detached row or a pending list change leaves no reliable position to report.
+        if( position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return longClickListener.onPhotoLongClick(v, photo, position);
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder{
         TextView descText;
         ImageView photoView;
@@ -111,4 +138,18 @@
     public interface OnPhotoClickListener{
         void onPhotoClick(View view, ShopPhoto photo);
     }
+
+    private OnPhotoLongClickListener longClickListener = null;
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on rows that show a poster, with the row's adapter position.
+     * Returning true consumes the press, so no tap is reported when the finger lifts.
+     */
+    public interface OnPhotoLongClickListener{
+        boolean onPhotoLongClick(View view, ShopPhoto photo, int position);
+    }
 }
